On the sound settings screen, the two actions that send the user to the system notification settings assume that page exists and understands the request. If a device has no such page, the tap throws and the app crashes. On Android versions before 8.0, the request lacks the details the page needs to know which app is meant. Both actions should behave the same and bring the user to the closest settings page the device offers, or do nothing if there is none. On Android 8.0 and later, devices that have the notification page should still open it exactly as today.

Kinds 1 and 4 of this action do the same job through two copies of the same lines. Each builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, and calls startActivity if the fragment has an activity. The settings fragment creates both kinds, passing itself each time, so a flaw in one copy is a flaw in both, and a repair made to only one of them would leave the other behind.

The first weakness is that startActivity is called with nothing around it. Android throws ActivityNotFoundException when no activity on the device handles an intent. The platform documentation for settings actions warns that a matching activity may not exist, and a cut-down system image is the natural place for that to happen. Neither branch catches the exception, so it leaves invoke and, unless something further out handles it, takes the app down. A tap on a settings row should not be able to do that.

The second weakness concerns older Android versions. The package extra used here became public together with the action in API 26. As far as I know, the page already existed on Android 5 to 7 under the same action string, but it read the app from two undocumented extras, app_package and app_uid. With only the newer extra, that page has no app to show. Whether the app still installs on those versions depends on its minimum SDK, which I have to check. The extra code is small, and it does no harm if the minimum turns out to be 26 or higher.

My approach is to keep both kinds and have each call one private method, openNotificationSettings. That method asks the fragment for its activity once, returns if there is none, and then tries three pages in order: the notification page for this app, the details page for this app, and the top level of the system settings. The details page normally leads on to notifications, so it is the best second choice. The general settings are a weak third, but they still leave the user in the right application.

I considered asking the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility rules can affect such queries, and a wrong negative would send a user with a perfectly good notification page somewhere worse. Starting the page and catching ActivityNotFoundException asks the system the real question. I catch only that exception. A SecurityException or anything else would mean a different problem, and hiding it here would make it harder to find.

Take a device on API 34 with the notification page, and a package called com.example.pos. Under the present lines, the intent carries the notification action and com.example.pos under android.provider.extra.APP_PACKAGE, and it is started once. Under the new lines the first intent has the same action and the same single extra, because the older extras are added only when SDK_INT is below Build.VERSION_CODES.O, which is 26. The start succeeds, the loop returns, and the other two pages are never started.

Now take the same package on a device with no such page. Today startActivity throws and the exception escapes. With the change, the first attempt is caught and counted as a miss, and the next intent goes out with the application details action and the data package:com.example.pos. If that page exists, the user lands there. On API 25 with uid 10123, the first intent carries app_package set to com.example.pos and app_uid set to 10123 as well as the extra it has today, which the older page should simply ignore.

The detached case needs care, because the present code handles it in an unusual way. With a null activity it still builds the intent, stores a null package, and then skips the start. The outcome is that nothing opens and invoke returns Unit. Returning early gives the same outcome without the half-built intent, and the comment about the null extra has nothing left to describe, so it goes. The details intent also needs a real package name for its Uri, which is another reason to settle the null check before building anything.

If all three pages are missing, the method ends quietly. I thought about letting the last exception through, but the caller of a click action probably has no useful response, and a crash is the very thing being removed. A message to the user would be kinder, but it would need new text and a decision about wording that I would rather leave to whoever owns the screen. The method's comment states the silent ending so that it reads as a choice.

Both branches still return the shared Unit value after the call, so nothing changes for the code that invokes them. The class comment says that kinds 1 and 4 open the system notification settings, which is no longer the whole truth, so it has to mention the nearest page. The new names that need importing are ActivityNotFoundException, Uri, Build and Settings, all from the platform.

Tests should run kinds 1 and 4 through the same cases. With a page present on API 26 or later, exactly one start should happen, with the current action and package extra and neither app_package nor app_uid. On API 25 those two extras should be there with the right package and uid. With an activity that throws ActivityNotFoundException for the first intent, the second should be the details page with the package Uri; with two misses, the general settings. With three misses, or with no activity attached, invoke should return Unit and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * One Function0 whose behaviour is chosen by kind, each branch acting on the same
  * SettingSoundFragment. Kinds 0 and 3 report whether notifications are enabled, and 1 and 4 open
- * the system notification settings for this app. Kind 2 launches a coroutine in the view model's
+ * the system notification settings for this app, or the nearest settings page that the device
+ * offers when that one is missing. Kind 2 launches a coroutine in the view model's
  * scope and then turns the notification setting on, and 5 shows an uninstall confirmation dialog.
  * Any other kind reports whether payment voice should play and notifications are enabled. Each
  * branch returns either a Boolean or Unit.
@@ -10,8 +11,12 @@
 
 import androidx.lifecycle.ViewModelKt;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.setting.sound.SettingSoundFragment;
@@ -50,16 +55,7 @@
                 requireContext.getClass();
                 return Boolean.valueOf(PermissionViewModel.isNotificationEnabled(requireContext));
             case 1:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context activity = settingSoundFragment.getActivity();
-                // With no attached activity the package extra is null and the intent is never
-                // started, since startActivity runs only on a non-null activity.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity != null ? activity.getPackageName() : null);
-                Activity activity2 = settingSoundFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.startActivity(intent);
-                }
+                openNotificationSettings();
                 return unit;
             case 2:
                 PermissionViewModel viewModel = settingSoundFragment.getViewModel();
@@ -75,14 +71,7 @@
                 requireContext2.getClass();
                 return Boolean.valueOf(PermissionViewModel.isNotificationEnabled(requireContext2));
             case 4:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context activity3 = settingSoundFragment.getActivity();
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", activity3 != null ? activity3.getPackageName() : null);
-                Activity activity4 = settingSoundFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.startActivity(intent2);
-                }
+                openNotificationSettings();
                 return unit;
             case 5:
                 // The dialog carries the uninstall message, a delete button wired to
@@ -105,4 +94,50 @@
                 return z;
         }
     }
+
+    /**
+     * Opens the system page closest to the notification settings of this app. Pages are tried from
+     * the most specific to the most general, since a device may lack any of them. Nothing happens
+     * when no activity is attached or when none of the pages exists.
+     */
+    private void openNotificationSettings() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent[] pages = {
+            notificationPage(activity),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (startIfPresent(activity, page)) {
+                return;
+            }
+        }
+    }
+
+    private static Intent notificationPage(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the page identifies the app by these undocumented extras.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no activity for the given page.
+     */
+    private static boolean startIfPresent(Activity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
